The settings form saves whatever is typed when Ok is pressed. A blank company or user, an empty or zero item limit or amount limit, an empty default sale condition, or a stock-check choice that matches none of the three options is written straight into the stored configuration and applied at once. The form then closes as if all went well. Ok, including the soft key that triggers it, should refuse such entries. It should tell the user which entry is wrong and keep the form open with nothing saved. Valid entries must save and close exactly as they do today.

Today the OK branch of commandAction clears the store and sets record id 1. It copies cMAIN.deviceId and the six field texts plus stockCheck.selectedValue into slots 0 to 7, then saves, syncs and closes the store and calls SettingsStore.apply. After that it always pops cMAIN.screenStack. No value is looked at before it is written. The only limits on input come from the EditableField constructors: a maximum length (2, 5 and 2 for the numeric fields) and TextField.NUMERIC for the three number fields. NUMERIC keeps letters out but does not prevent an empty field, and the platform's numeric constraint usually lets a minus sign through.

The effect is easy to trace. Suppose the user clears "Max. Items" and presses Ok. The store receives an empty string in slot 4, the record is synced, and SettingsStore.apply runs on it. That method probably turns the text back into cMAIN.MAX_ITEMS, so it either fails to parse or leaves a limit of zero in force. Either way the bad value is now in record 1 and comes back on the next start, and the form has already closed. The same happens for "Monto Max.". An empty company or user is saved as an empty string just as quietly.

The stock choice has its own gap. The constructor comment says the values set on stockCheck must match what cMAIN.confStock holds as text, otherwise selectByValue finds no entry. When that happens, selectedValue is whatever the list holds with nothing selected, and that is stored in slot 7 unchanged.

So the fix belongs in the OK branch itself, before store.clear(). Checking afterwards, or inside SettingsStore.apply, would be too late: by then the record has been cleared, rewritten and synced. Leaving the check to apply would also mean the form has no chance to stay on screen. I add a private validate() that returns null when every entry can be stored. Otherwise it returns the message for the first bad entry, in the order the form lists them: company, user, item limit, amount limit, default sale condition, stock check. The password is not checked, because nothing in this form suggests an empty password is invalid.

When validate() reports something, the OK branch shows the message in an Alert over the form and returns before the pop. The pop at the bottom of commandAction is what makes the form leave. A rejected Ok must not reach it, or the caller would be lost from cMAIN.screenStack while the user is still meant to be editing. I do not wrap the save in an else and let both paths fall through to the pop. The early return keeps the existing save sequence untouched and makes "nothing saved, nothing popped" obvious at that spot.

For the alert I use javax.microedition.lcdui.Alert with AlertType.ERROR, from the same lcdui package the file already imports from. It is shown with cMAIN.display.setCurrent(alert, this), so the display returns to this form when the alert times out or is dismissed. cMAIN.display is already handed to stockField.setScreens and used with setCurrent here, so it is probably the MIDP Display, which has that two-argument overload. A named constant holds the 3000 ms timeout, so the number does not sit unexplained in the call.

The numeric checks share one helper, parseNumber. It returns the trimmed text as an int, or -1 when the text is blank or does not parse. The item and amount limits must then be greater than zero. A limit of zero would block every sale, so it is treated as an input error rather than a setting. The default sale condition only has to be zero or more: I do not know which condition codes exist, so I only reject empty and negative entries. A typed "-5" parses to -5 and fails both kinds of check. An empty field gives -1 and fails them as well. Company and user go through isBlank, which treats null and whitespace-only text as missing.

The stock value is accepted only when it equals "0", "1" or "2", the exact values passed to stockCheck.setValues in the constructor. Comparing with "0".equals(value) and so on also covers a null selectedValue without a separate test. selectedValue is probably a String, since it goes into the same store.setValue call as the field texts.

Two worked examples. With the fields "ACME", "ana", "x", "20", "5000", "1" and stock value "1", validate() returns null. The save runs exactly as before, record 1 gets the same eight values in the same slots, and the screen stack is popped once. With "Max. Items" emptied and everything else as above, the current code saves "" in slot 4 and closes the form. The new code shows "Max. Items debe ser mayor que cero." and returns. The store is never cleared or written, and cMAIN.screenStack keeps its entry.

Atras is unaffected. It is not Command.OK, so it skips the checks and pops as before. The keyPressed switch sends key -21 through commandAction(okCommand, this), so the soft key gets the same checks as the Ok command without any further change. I only reword the comment there so it says that this path is checked too. The repaint after the switch still runs in both cases.

Several comments become wrong and need rewording. The file header says Ok writes the values and that both Ok and Atras leave by popping the stack; it now has to say that Ok checks first and that only an accepted Ok pops. The comment above the pop says it runs for Ok, Atras and any other command alike, which stops being true for a rejected Ok. The comment on store about clearing before each write still holds, because clearing only happens once validation has passed.

Nothing a caller relies on changes name or type. frmPrefs is still built with new SettingsForm("Configurar"). stockCheck stays public, and the existing test's Phone.select(f.stockCheck, 1) and selectByValue calls work as before. The stored record layout, the slot order and the record id are the same, so saved data and whatever reads record 1 are not affected.

A test should fix four things. First, pressing Ok with an empty or zero item limit leaves cMAIN.screenStack the same size and does not rewrite record 1. Second, a selectedValue outside "0" to "2" is refused. Third, -21 behaves exactly like the Ok command for invalid input. Fourth, a fully valid form still saves, applies and pops once, just as it does today.

@@ -1,9 +1,13 @@
 /*
  * Edits the app's configuration: company, user, password, item and amount limits, default sale
- * condition and stock-check mode, each pre-filled from cMAIN. Ok writes these plus cMAIN.deviceId
- * as record 1 of a SettingsStore, then calls SettingsStore.apply. Both Ok and Atras leave by
- * popping cMAIN.screenStack, so the form must be shown with its caller pushed there.
+ * condition and stock-check mode, each pre-filled from cMAIN. Ok first checks the entries; if one
+ * is missing or out of range an alert names it and the form stays up with nothing saved.
+ * Otherwise Ok writes these plus cMAIN.deviceId as record 1 of a SettingsStore, then calls
+ * SettingsStore.apply. Atras and an accepted Ok leave by popping cMAIN.screenStack, so the form
+ * must be shown with its caller pushed there.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +27,9 @@
     public T9SearchList stockCheck;
     private Command backCommand = new Command("Atras", Command.BACK, 0);
     private Command okCommand = new Command("Ok", Command.OK, 1);
+
+    /** How long a validation alert stays up before the form returns, in milliseconds. */
+    private static final int ALERT_TIMEOUT = 3000;
 
     public SettingsForm( String title)
     {
@@ -81,6 +88,14 @@
         System.out.println("Comandos: "+c.toString());
         if (c.getCommandType() == Command.OK)
         {
+            // Nothing is written while an entry is invalid: the alert is shown over this form and
+            // the caller stays on cMAIN.screenStack for the next attempt.
+            String error = validate();
+            if (error != null)
+            {
+                showError(error);
+                return;
+            }
             // Cleared first so no value from an earlier save survives, and the record id is fixed
             // at 1 on every save.
             store.clear();
@@ -101,8 +116,8 @@
             
             
         }
-        // Runs for Ok, Atras and any other command alike, so each call needs a screen waiting on
-        // cMAIN.screenStack.
+        // Runs for an accepted Ok, Atras and any other command alike, so each call needs a screen
+        // waiting on cMAIN.screenStack. A rejected Ok has already returned above.
         cMAIN.display.setCurrent((Displayable) cMAIN.screenStack.pop());
     }
 
@@ -112,7 +127,8 @@
         System.out.println("key:" + key);
         switch (key)
         {
-            // Key -22 takes the Atras path and -21 the Ok path; other keys are left to the parent,
+            // Key -22 takes the Atras path and -21 the Ok path, checks included, so the soft key
+            // cannot save what the Ok command would refuse; other keys are left to the parent,
             // and every key repaints.
             case -22:
             commandAction(backCommand, this);
@@ -139,6 +155,75 @@
             System.out.println("Error shownotify :"+ex);
         }
     }
+
+    /**
+     * Checks the entries before they are saved. Returns null when all of them can be stored, or
+     * the message to show for the first one that cannot, in the order the form lists them.
+     */
+    private String validate()
+    {
+        if (isBlank(empresaField.getText()))
+        {
+            return "Indique la empresa.";
+        }
+        if (isBlank(usuarioField.getText()))
+        {
+            return "Indique el usuario.";
+        }
+        if (parseNumber(maxItemsField.getText()) <= 0)
+        {
+            return "Max. Items debe ser mayor que cero.";
+        }
+        if (parseNumber(montoMaxField.getText()) <= 0)
+        {
+            return "Monto Max. debe ser mayor que cero.";
+        }
+        if (parseNumber(defaultSaleField.getText()) < 0)
+        {
+            return "Indique la condicion de venta por defecto.";
+        }
+        if (!isStockValue(stockCheck.selectedValue))
+        {
+            return "Elija la verificacion de stock.";
+        }
+        return null;
+    }
+
+    /** Whole number typed in a field, or -1 when it is empty or not a number. */
+    private static int parseNumber(String text)
+    {
+        if (isBlank(text))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** True only for the values set on stockCheck in the constructor. */
+    private static boolean isStockValue(String value)
+    {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /** Shows the message over this form; the form comes back when the alert is dismissed. */
+    private void showError(String message)
+    {
+        Alert alert = new Alert("Configuracion", message, null, AlertType.ERROR);
+        alert.setTimeout(ALERT_TIMEOUT);
+        cMAIN.display.setCurrent(alert, this);
+    }
 
 
 
